Colour tags only accept bare hex digits, so the usual spellings `<c=#ff0000>` or `<c=0xff0000>` make the whole tag fail to parse. A stray space such as `<c=ff0000, 0>` fails the same way. These common forms should be read as the same colour, so hand-written markup is not silently rejected.

For a colour tag, `parse` splits everything after the first '=' on commas. It passes each non-blank field straight to `Integer.parseInt(..., 16)`. The `trim()` call is used only to decide whether a field is blank. The value handed to `parseInt` is the raw field, so a surrounding space makes it throw, unless `FontRenderer.split` already trims, which still has to be checked. A leading '#' or "0x" throws too. Any exception is caught, printed and turned into null, and the text scanner then does not treat the text as a tag. Today "c=#ff0000,0" returns null because '#' is not a hex digit. "c=0xff00" also returns null because 'x' is rejected.

The colour fields are the only hex values in the markup. People most often write them as "#rrggbb" or "0xrrggbb". I want one small private helper that trims the field, strips an optional '#' or "0x" prefix, and then parses base 16. Both the foreground and background fields will use it. The input is already lowercased at the top of `parse`, so "0X" arrives as "0x" and one check covers both cases. I am leaving the font size and icon number alone. They are decimal and have no prefix convention.

With the helper, "c=#ff0000,0" yields foreground 0xff0000 and background 0. "c=0xff00" yields foreground 0xff00, and background and font size keep the defaults from the constructor. A field that is only "#" or only "0x" leaves an empty string for `parseInt`. That still throws and gives null, so a bad tag stays a bad tag. A plain "0" does not start with "0x" and still parses to 0. Bare hex like "ffffff" behaves exactly as before.

`toString` keeps writing bare hex without a prefix. Its round trip through `parse` is therefore unchanged. Tests should pin down the '#' and "0x" forms and fields with surrounding spaces. They should also check that a lone prefix returns null and that bare hex gives the same values as today.

@@ -98,10 +98,11 @@
 				if(props.length == 0 || props.length > 3)
 					throw new Exception("syntax error: "+str);
 
+				// Colours may be bare hex or carry a '#' or "0x" prefix.
 				if(props[0].trim().length() > 0)
-					tag.foreground=Integer.parseInt(props[0], 16);
+					tag.foreground=parseColor(props[0]);
 				if(props.length > 1 && props[1].trim().length() > 0)
-					tag.background=Integer.parseInt(props[1], 16);
+					tag.background=parseColor(props[1]);
 				if(props.length > 2 && props[2].trim().length() > 0)
 					tag.fontSize=Byte.parseByte(props[2]);
 
@@ -132,6 +133,20 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 解析颜色值：十六进制，可带"#"或"0x"前缀，忽略首尾空白
+	 */
+	private static int parseColor(String s)
+	{
+		s=s.trim();
+		if(s.startsWith("#"))
+			s=s.substring(1);
+		else if(s.startsWith("0x"))
+			s=s.substring(2);
+		// A lone prefix leaves an empty string, which parseInt rejects.
+		return Integer.parseInt(s, 16);
 	}
 
 	public static int indexOfKind(char ch)
